The reward dialog swallows the system back key in every case. Even after the close button appears, whether at once or when the countdown ends, pressing back does nothing, and users must find and tap the small close icon. Callers should be able to opt in to back-key dismissal when they launch the dialog. When they do, and only while the close button is visible and the dialog content is still on screen, back should behave exactly like tapping close, including the close-ad flow and reporting. Launches that do not opt in must keep today's behaviour unchanged.

Right now `onKeyDown` has one rule for `KEYCODE_BACK`: it returns `true`, and the comment above it says the back button is blocked. Every other key goes to the superclass. This is a deliberate choice. A reward dialog with a forced countdown or a close ad should not be dismissed by accident. But the rule does not care about any state. With `closeType == 0` the close icon is visible from the first frame. With `closeType == 1` it becomes visible once `countDown` reaches zero in the timer task. In both cases the user is already allowed to leave, yet back still does nothing. That gap is the awkward part.

I don't want to change the default. `SupportService` launches this activity in at least two places with an intent it builds itself, and those flows rely on today's behaviour. So the new behaviour has to be opt-in, and an intent extra is the natural place for it. The activity already reads all of its configuration from the intent: the serialized bean under `CONFIG_STRING` or `CONFIG_JSON_OBJECT`, and the parcelable ad path. A boolean extra read with `getBooleanExtra(..., false)` does no harm to callers that never set it. I'll expose the key as a public constant next to `CONFIG`, so callers refer to it by name and don't copy a string. The bean type is defined elsewhere, and I won't grow it for a purely local UI choice.

The next decision is what back should actually do. It should not call `finish()` directly. The close-button branch in `onClick` does more than that. If `getCloseDialogPosition()` is set and `closeAdLoaded` is true, it shows `closeDialogAdWorker` and hides `contentLayout`, and that ad's `onAdClosed` finishes the activity. Otherwise it finishes. In both cases it then calls `LaunchUtils.launchFromPayload` and `reportEvent`. A back press that skipped the close ad or the report would be a way around the monetisation and statistics the close button already applies. So I'll move that whole branch into one private method. The click handler and the key handler will both call it, and both exits stay identical by construction. The click path keeps doing exactly what it does now, in the same order.

Then I need the condition under which back is honoured. The simplest faithful rule is to follow what the user sees. Back works only when the close icon is `VISIBLE` and `contentLayout` is still `VISIBLE`. Checking the icon covers every `closeType` without copying the countdown logic. For `-1` both close views are set `GONE`, so back stays ignored, which matches a dialog the designer made uncloseable. For `0` it is visible at once. For `1` it starts `GONE` and becomes visible only in the timer callback where `countDown <= 0`. The extra opts in, but it never overrides a dialog that isn't closeable yet.

The `contentLayout` check matters because several paths hide the content while something else is happening. The close branch itself, `showCloseAdEvent`, and the gift animation for `getMoreBtnJumpType() == 3` all set it `INVISIBLE` before the ad appears. In those windows the activity may still get a back press, for example while the gift animation is running on the decor view. Running the close flow a second time would show the close ad twice or report the close twice. Treating invisible content as "not closeable" avoids that.

A long press on back sends repeated `onKeyDown` calls. I'll only act when `event.getRepeatCount() == 0`. One physical press then produces one close attempt, not a burst of `reportEvent` calls racing with `finish()`. Whatever happens, the key handler still returns `true` for back. That keeps the superclass from running its own back handling, which would call `finish()` and skip the close ad. It also means the only path out by back is the one I control.

I'll add a `winningBean == null` guard in the availability check. `onCreate` finishes early when the bean is missing, but a key event can still arrive before the activity is gone, and the close method reads `winningBean.getCloseDialogPosition()`. The null check on `closeImage` is cheap insurance of the same kind. Both views are assigned near the top of `onCreate`, before any early return, so in practice they are set.

Two examples. First, a caller launches with `closeType` 0, no close-ad position, and without the new extra. Today back returns `true` and nothing happens. Afterwards it is the same, because the flag defaults to false and the check returns false at once. Now the same launch with the extra set to true. The close icon is visible and the content is visible, so back runs the shared close method. Since `getCloseDialogPosition()` is null it calls `finish()`, then `launchFromPayload`, then `reportEvent` with the same action as a close click. That is the sequence a tap on the icon produces today.

Second, `closeType` 1 with the extra set. One second after opening, the timer has dropped `countDown` from 3 to 2, and the icon is still `GONE`, so back is swallowed as before. Once the callback sees `countDown <= 0`, it hides `countDownClose`, shows the icon and cancels the timer. From then on back acts like the icon. If a close ad has loaded, the user sees it and `contentLayout` goes invisible. Any further back press while the activity is still in front is swallowed, and the ad's close callback finishes the dialog.

I thought about tying the behaviour to `closeType` directly, say `closeType == 0 || countDown <= 0`. That duplicates the state machine spread across `onCreate` and the timer. It would also ignore the content-hidden windows. The visibility check reads the UI's own answer to "can the user close now?", so it is simpler and harder to get out of sync. I also considered leaving back to `super.onKeyDown` when enabled. That falls through to the default finish and loses the close ad and the report, so I rejected it.

No other methods need to change. `onDestroy` has nothing new to release because the flag is a plain field. The event-bus handlers and the double-reward path don't touch the close icon. The javadoc on the constant and the comment above `onKeyDown` will state the new rule, so "屏蔽返回按钮" no longer reads as unconditional. The click branch shrinks to one call, and its comment stays.

For tests, an instrumentation test should launch the activity without the extra and with `closeType` 0, send `KEYCODE_BACK`, and assert the activity is not finishing. It should pin down that with the extra and `closeType` 0 and no close-ad position, back finishes the activity. With the extra and `closeType` -1, back is ignored. With the extra and `closeType` 1, back is ignored before the countdown ends and honoured after. A key event with a repeat count above zero must not trigger a close on its own. And after the close flow has hidden `contentLayout`, a second back press must not show the close ad again.

The change for callers is one thing only: a new optional boolean extra under a public key. Existing launches in `SupportService` compile and behave exactly as before.

@@ -76,6 +76,11 @@
     private static final String titleImageLocalValue = StringDecoder.decode("");
     public final static String CONFIG_JSON_OBJECT = StringDecoder.decode("");
     public static final String CONFIG = StringDecoder.decode("");
+    /**
+     * 可选的 boolean 参数（默认 false）：为 true 时，关闭按钮可见期间按返回键等同于点击关闭按钮
+     * 关闭按钮未出现（倒计时未结束、closeType 为 -1）时返回键依旧被屏蔽
+     */
+    public static final String EXTRA_BACK_KEY_CLOSE = "extra_back_key_close";
 
     ImageView closeImage;
     TickerView rewardTicker;
@@ -92,6 +97,10 @@
 
     private SceneAdPath adPath;
     /**
+     * 关闭按钮可见时，返回键是否按点击关闭按钮处理
+     */
+    private boolean backKeyClosable = false;
+    /**
      * 弹框配置数据
      */
     GeneralWinningDialogBean winningBean;
@@ -157,6 +166,7 @@
         EventBus.getDefault().register(this);
         try {
             Intent intent = getIntent();
+            backKeyClosable = intent.getBooleanExtra(EXTRA_BACK_KEY_CLOSE, false);
             if (intent.getStringExtra(CONFIG_STRING) != null) {
                 winningBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), GeneralWinningDialogBean.class);
             } else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
@@ -684,21 +694,41 @@
         StatisticsManager.getInstance(this).reportMap(StringDecoder.decode(""), eventParams);
     }
 
+    /**
+     * 关闭弹框：已加载关闭广告时先展示广告，否则直接结束
+     * 点击关闭按钮与（开启时的）返回键共用此流程
+     */
+    private void performClose() {
+        if (winningBean.getCloseDialogPosition() != null && closeAdLoaded == true) {
+
+            closeDialogAdWorker.show(this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            finish();
+        }
+        LaunchUtils.launchFromPayload(this, StringDecoder.decode(""));
+        reportEvent(StringDecoder.decode(""));
+    }
+
+    /**
+     * 返回键能否关闭弹框：需开启该选项，关闭按钮当前可见，且弹框内容仍在展示
+     */
+    private boolean canCloseByBackKey() {
+        if (!backKeyClosable || winningBean == null) {
+            return false;
+        }
+        if (closeImage == null || closeImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close) {
             //点击关闭按钮
-
-            if (winningBean.getCloseDialogPosition() != null && closeAdLoaded == true) {
-
-                closeDialogAdWorker.show(this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                finish();
-            }
-            LaunchUtils.launchFromPayload(this, StringDecoder.decode(""));
-            reportEvent(StringDecoder.decode(""));
+            performClose();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
             //点击更多金币奖励
             if (winningBean.getMoreBtnJumpType() == -1) {
@@ -788,10 +818,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // 屏蔽返回按钮
+    // 屏蔽返回按钮；若开启了返回键关闭且关闭按钮可见，则按点击关闭按钮处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canCloseByBackKey()) {
+                performClose();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
